The service manager only exposes the bound service through a getter that stays null until binding completes, and it becomes null again when the service goes away or is unbound. Components that need the service, such as tasks that grab it once or SDK code that calls it directly, have no way to learn when it becomes usable or when it stops being usable. All they can do is poll, or risk calling into a null service. Other parts of the SDK should be able to register for and be told about both moments, so they can start or stop their work at the right time.

Today the manager keeps the bound service in a volatile field. The ServiceConnection fills it in onServiceConnected and clears it in onServiceDisconnected. unBindService clears it as well after releasing the binding. The only way to reach it from outside is getAceBandService, whose own comment says it is null until the service is bound. Binding is asynchronous. bindDevice and bindService only start it, and the service arrives later on the connection callback. So a caller that acts right after bindDevice sees null. Callers in the SDK do exactly this: BleTask grabs the service once when it is built, and AceBandSDKManager chains calls such as disconnect and readRssi straight off getAceBandService.

The gap is that the moment of arrival and the moment of loss are known only inside the private connection object and inside unBindService. Nothing passes them on. The only component told anything is AceBandSDKManager, which is registered as the service's observer. That observer hears about BLE link events coming from the service. It does not hear about the binding itself. A caller that needs the service therefore has to poll or retry, and a caller holding a reference has no signal that the service was unbound and closed under it.

I want a small listener contract on the manager. It should say "the service is now available, here it is" and "the service is no longer available". Listeners are kept in a CopyOnWriteArrayList. The connection callbacks run on the main thread, while registration may come from whatever thread a task runs on, and a copy-on-write list lets the notify loops iterate safely while someone adds or removes a listener. Listener lists are short and change rarely, so the copying cost does not matter. The change needs imports for List and CopyOnWriteArrayList from the standard library and nothing else.

An alternative the code suggests is to pass extra callbacks through the existing observer on the service, since registerObserver is already there. But the observer belongs to the service and is about the band link. Binding is this manager's own business. The service cannot report its own unbinding, because by then the manager has already dropped it. Another alternative is a queue of pending actions run once the service arrives. That covers only arrival, not loss, and hides the lifecycle from callers that need to tear down. A plain two-method listener covers both and keeps the manager's role clear.

In onServiceConnected the order matters. The existing comment explains that the SDK manager is registered as observer before the service is published so it sees the very first connection event. I keep that order. Then the field is published, connect is called with the given address or the Keeper fallback, and only after that are the listeners told the service is available. By then connect has been requested, so a listener that queries state sees a service already working toward the band. Notifying before connect would invite listeners to issue commands before any link attempt exists.

For loss there are two paths, and each should notify at most once. In onServiceDisconnected I capture the previous value, clear the field, and notify only if the previous value was non-null. unBindService gets the same pattern after the binding is released. Android does not call onServiceDisconnected when the client itself calls unbindService, so the two paths do not both fire for one unbind. The previous-value check also keeps a repeated unBindService, or one called when no service ever arrived, from sending a spurious "unavailable". unBindDevice goes through unBindService, so it picks this up, and its listeners are told only after disconnect and close have run on the service.

Registration has one more case. A listener added while the service is already bound would otherwise wait for an event that already happened. So adding a listener that is not yet registered delivers onServiceAvailable at once if the service field is non-null. Adding the same listener twice, or adding null, does nothing, so double registration cannot double every notification. Removing simply drops it from the list. Because the immediate callback runs on the caller's thread while the connection callbacks run on the main thread, a listener added off the main thread at the exact moment the service arrives could in principle get onServiceAvailable twice. I describe that in the interface comment. Registering from the main thread rules it out, and I keep the code free of extra locking.

Nothing that works today changes. getAceBandService keeps returning exactly what it did, and its comment stays true. bindDevice, unBindDevice, bindService and unBindService keep their signatures and their order of effects. The notifications are added only after the existing work in each method. The bound flag and the Keeper fallback are untouched. With no listeners registered, the loops iterate over an empty list and behaviour is identical to now.

Here is a first example. A component registers a listener and then AceBandSDKManager calls bindDevice with some address while the service is not yet bound. Today, getAceBandService returns null right after that call, and the component can only find out when to go on by checking again later. With the listener in place, the same sequence ends with onServiceAvailable being called with the service on the main thread. That happens after registerObserver, after the field is set and after connect with that address has been issued, so getAceBandService also returns that same non-null service from then on.

Here is a second example. While bound, unBindDevice is called. Today the address is cleared, disconnect and close run, the binding is released and the field goes to null silently. Anything holding the old reference keeps it. With the listener, the same steps happen and each listener then gets onServiceUnavailable once. If unBindDevice or unBindService is called again right away, the field is already null, so no second notification is sent.

A test should pin down several things. First, a listener added before binding gets exactly one available call carrying the bound service, and that call comes after connect. Second, a listener added after binding gets that call immediately. Third, adding the same instance twice yields one call. Fourth, unBindService on a bound manager gives one unavailable call, and a second unBindService gives none. Fifth, onServiceDisconnected delivered on an already-unbound manager stays silent. Finally, removing a listener stops further calls, including the unavailable one.

Some things remain for later and should probably be checked. If the bindService call itself returns false, the bound flag stays false and no service arrives. Listeners then simply never hear "available", which matches what getAceBandService shows. BleTask and the direct chained calls in AceBandSDKManager can move to the listener over time, but they keep working as they are. The class comment at the top still describes the binding flow correctly, so it needs no change.

@@ -16,6 +16,9 @@
 import com.dramerel.aceband.ble.util.Keeper;
 import com.dramerel.aceband.sdk.AceBandSDKManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binds AceBandService and points it at the band: the address given to bindDevice, else the band
  * kept by Keeper. AceBandSDKManager observes the service from the moment it is bound.
@@ -27,6 +30,22 @@
     private Context context;
     private String deviceAddress;
     private boolean bound;
+    private final List<ServiceStateListener> serviceStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the bound service becomes usable and when it stops being usable, either because the
+     * binding was released or because the system dropped the service. Callbacks from the binding
+     * arrive on the main thread; the immediate callback on registration runs on the caller's
+     * thread, so listeners should be registered on the main thread to avoid a doubled call.
+     */
+    public interface ServiceStateListener {
+
+        /** The service is bound and connect has already been requested. */
+        void onServiceAvailable(AceBandService service);
+
+        /** The service is gone; getAceBandService returns null from now on. */
+        void onServiceUnavailable();
+    }
 
     /**
      * The service is only reachable through this connection, and it is stored here and cleared on
@@ -43,11 +62,17 @@
             // A null deviceAddress (nothing passed to bindDevice, or cleared by unBindDevice)
             // falls back to the stored bound band.
             service.connect(deviceAddress != null ? deviceAddress : Keeper.getBindDeviceMacAddress(context));
+            // Listeners hear about the service only once a link attempt has been started.
+            notifyServiceAvailable(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            AceBandService previous = aceBandService;
             aceBandService = null;
+            if (previous != null) {
+                notifyServiceUnavailable();
+            }
         }
     };
 
@@ -65,6 +90,25 @@
     /** Null until the service is bound. */
     public AceBandService getAceBandService() {
         return aceBandService;
+    }
+
+    /**
+     * Registers a listener for service availability. If the service is already bound the listener
+     * is told so at once. Adding null or an already registered listener does nothing.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || serviceStateListeners.contains(listener)) {
+            return;
+        }
+        serviceStateListeners.add(listener);
+        AceBandService service = aceBandService;
+        if (service != null) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
     }
 
     /**
@@ -112,6 +156,24 @@
             context.unbindService(connection);
             bound = false;
         }
+        // unbindService does not trigger onServiceDisconnected, so listeners are told here, and only
+        // if a service was actually held.
+        AceBandService previous = aceBandService;
         aceBandService = null;
+        if (previous != null) {
+            notifyServiceUnavailable();
+        }
+    }
+
+    private void notifyServiceAvailable(AceBandService service) {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    private void notifyServiceUnavailable() {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            listener.onServiceUnavailable();
+        }
     }
 }
